When a photo cannot be hashed during a duplicate or similar scan, it silently drops out and nothing says which file it was or why. Leave a diagnostic trace naming the file and the cause, so missing results can be explained. Scan results must stay the same.

Both hash functions report failure only as null. `contentHash` catches every `Exception` and discards `e`, so a deleted file, a denied read and an I/O error halfway through the file all look alike, and `groupPhotos` then drops the file from verification. `differenceHash` returns null at two points: when the bounds pass finds no positive width and height, and when the real decode at the chosen sample gives no bitmap. The caller cannot tell these apart either, and a user who asks why two identical photos are not grouped leaves us nothing to look at.

I write the warning where the failure happens. A count of dropped photos in `groupPhotos` would be quieter, but it would give neither the path nor the cause, and by then only a null is left of the cause. In `contentHash` I pass the exception itself to `Log.w`, which keeps its type and stack trace. `differenceHash` has no exception to pass, so each of its two exits gets its own text. The first also states whether the file still exists, because a vanished file and a file that is not an image both end there. The second gives the size, the MIME type and the sample, which are already known at that point. All three share one tag, so a single logcat filter shows them.

Take a path whose file has been deleted. Today `contentHash` returns null and leaves no trace; afterwards it still returns null, but a warning carries the path and the `FileNotFoundException`. For the same path `differenceHash` reports that no image size was found, with exists=false. A damaged 4000x3000 PNG whose header is intact passes the bounds check, reaches sample 32 and, if the decode fails, is logged with 4000x3000, image/png and 32.

Return values and the order of the checks stay as they are, and a photo that hashes normally logs nothing. A scan over many unreadable files writes one warning per failed hash, which I accept because each names a different file. A test should pin down that both functions still return null for a missing path and that a readable image still gives a hash. If `contentHash` is tested on a plain JVM, it has to be checked that `android.util.Log` is stubbed there, since the failure path now calls it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.item.AllFileDetailsData
 import app.item.MainClass
@@ -142,6 +143,9 @@
     return photos
 }
 
+/** The logcat tag of the warnings about photos that get no hash and so drop out of a scan. */
+private const val HASH_LOG_TAG = "PhotoHash"
+
 /** The MD5 of [path]'s bytes as hex, or null when the file cannot be read. */
 internal fun contentHash(path: String): String? = try {
     val digest = MessageDigest.getInstance("MD5")
@@ -158,7 +162,8 @@
     digest.digest().joinToString("") { "%02x".format(it) }
 } catch (e: Exception) {
     // Any failure, such as a missing or unreadable file, yields null, and groupPhotos drops that
-    // file from verification.
+    // file from verification; the warning keeps which file it was and why.
+    Log.w(HASH_LOG_TAG, "No content hash for $path", e)
     null
 }
 
@@ -169,12 +174,20 @@
 internal fun differenceHash(path: String): BooleanArray? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        Log.w(HASH_LOG_TAG, "No difference hash for $path: no image size found, exists=${File(path).exists()}")
+        return null
+    }
     var sample = 1
     // Doubles the sample while both halved sides stay at least 64 pixels; a 4000×3000 photo stops
     // at 32, decoding about 125×93.
     while (bounds.outWidth / (sample * 2) >= 64 && bounds.outHeight / (sample * 2) >= 64) sample *= 2
-    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    if (decoded == null) {
+        val size = "${bounds.outWidth}x${bounds.outHeight}"
+        Log.w(HASH_LOG_TAG, "No difference hash for $path: $size ${bounds.outMimeType} does not decode at sample $sample")
+        return null
+    }
     val small = Bitmap.createScaledBitmap(decoded, 17, 16, true)
     val bits = BooleanArray(256)
     for (y in 0 until 16) {
